A build environment entry option can currently be filled in with no owning entry, a sequence of zero or a blank name, and nothing in the class catches that as a whole. The class does offer separate static checks for the UUIDs and the sequence, but every caller has to remember to call the right ones in the right order. There is also no check at all for the option's name, even though the name is what identifies and displays the option. I want one way to ask an option whether it is fit to be stored: either a call that throws the usual invalid-field error, or a plain yes/no answer. I also want a name check that matches the existing style.

Today the option class holds four pieces of state besides its own UUID: the owning entry's UUID, a sequence, a name and a value. Their defaults are null, 0, "" and "". Validation exists only as a handful of static methods. `sanityCheckUuid`, `sanityCheckBuildEnvEntryUuid` and `sanityCheckEnvUuid` reject empty strings. `sanityCheckSequenceNumber` rejects anything `<= 0` because sequences are 1-based. Each one throws `APIException.invalid` with a type label and a field label.

Two things are missing. The name is never checked, so an option whose name is "" or only whitespace is treated exactly like a good one. There is also nothing on the instance that says "this option, as it stands, is complete". The owning entry keeps a list of options and stamps its UUID onto each one through `setBuildEnvEntryUuid`. Anything that builds or receives options therefore has to pull out the fields and feed them to the statics one at a time, and it is easy to forget one.

I will add a static `sanityCheckName` in the same shape as its neighbours. It throws `APIException.invalid("BuildEnvOpt", "Name")`, using the same type label as the UUID and sequence checks for this class. The difference from the UUID checks is that a name made only of whitespace also fails. An option named "   " cannot be told apart from a blank one in any list of choices. I test for null and then for `trim().length() == 0` with the standard library. I do not lean on `TextUtils.isEmpty`, because I am not sure how that helper treats whitespace, and the intent here should be unambiguous. Null has to be handled because `setName` accepts null without complaint.

On top of that I add an instance `sanityCheck()` that runs the existing statics against the current fields. It checks the entry UUID first, then the sequence, then the name, and it stops at the first failure because each static throws. The order matches the order of the fields in the array form, which keeps the first reported problem predictable. It reuses the statics rather than repeating their conditions. That way the labels and the `<= 0` bound stay defined in exactly one place.

The check deliberately leaves out the option's own UUID. `clone()` sets the UUID to null, and a freshly constructed option has none until it is stored. Requiring a UUID would make every new or cloned option fail, which defeats the point of checking before storing. I also cannot usefully gate the check on `isLive()`. That method returns true exactly when the UUID is non-empty, so `sanityCheckUuid` could never throw inside such a branch. The value is also left unchecked, because an empty string is plausibly a legitimate option value and the default is "".

`sanityCheckEnvUuid` does not fit here either, since the option holds no environment UUID of its own. It stays a static for callers that have one.

Alongside the throwing form I add `isComplete()`, which calls `sanityCheck()` and returns false instead of throwing. This serves callers that only want to filter, such as skipping incomplete options when listing them, without try/catch noise at every call site. I considered the reverse arrangement, with a boolean predicate at the core and the throwing method built on it. That would need a second copy of the field-to-label mapping to know what to throw. Building the boolean on the throwing method keeps one source of truth.

I considered running the new check inside `fromArray` so that bad data is rejected on the way in. I am not doing that. `fromArray` deliberately falls back to the current field values for each slot, and callers may well load partial arrays and fill in the rest afterwards. The entry probably sets the parent UUID after the options arrive. Throwing there would change what existing callers get. The array layout, `toArray`, the versioned variants and the existing statics all stay as they are, so nothing stored or sent over the wire changes.

Some examples. A brand-new option has entry UUID null, sequence 0 and name "". Today there is no single call to make. Under the new lines `sanityCheck()` throws the "EnvVar"/"UUID" invalid error from `sanityCheckBuildEnvEntryUuid`, and `isComplete()` returns false. An option with entry UUID "e1", sequence 2 and name "  " passes the first two checks and fails on the name with "BuildEnvOpt"/"Name". With name "DEBUG", `sanityCheck()` returns normally and `isComplete()` returns true, whatever the value is and whether or not the option has its own UUID yet.

A static call `sanityCheckName(null)` throws rather than hitting a NullPointerException, because the null test comes before `trim()`. `sanityCheckName("x")` passes. A sequence of 1 passes and 0 or -3 fail, exactly as `sanityCheckSequenceNumber` already decides.

Tests should pin down several things: the failure order for a default-constructed option, that a whitespace-only name is rejected, and that a null name is rejected without an NPE. They should also check that a clone of a valid option still passes even though its UUID is null, and that `isComplete()` agrees with `sanityCheck()` in every case. I will also add a short sentence to the class header comment so the file's own description mentions the completeness check next to the array rules.

@@ -2,7 +2,9 @@
  * Holds one selectable option of a build environment entry: a name, a value, a sequence and the
  * UUID of the owning entry. The owning BuildEnvironmentEntryDBO sets that parent UUID through
  * setOptions and setUuid. The array form has five fixed slots, identical for CURRENT, V2 and V1,
- * and any other version throws.
+ * and any other version throws. An option can check itself for completeness (owning entry UUID,
+ * 1-based sequence, non-blank name) before it is stored; its own UUID and its value are not
+ * required for that.
  */
 package com.brinonix.services.common.dbo;
 
@@ -42,6 +44,30 @@
   public void setSequence(int newSequence) { this.sequence = newSequence; }
 
   /**
+   * Checks the fields an option needs before it can be stored: the owning entry UUID, a 1-based
+   * sequence and a non-blank name, in that order, throwing on the first one that fails. The
+   * option's own UUID is not required, so a new or cloned option without one can pass. The value
+   * may be empty.
+   */
+  public void sanityCheck() throws APIException {
+    sanityCheckBuildEnvEntryUuid(getBuildEnvEntryUuid());
+    sanityCheckSequenceNumber(getSequence());
+    sanityCheckName(getName());
+  }
+
+  /**
+   * Same rules as sanityCheck, but answers with a boolean instead of throwing.
+   */
+  public boolean isComplete() {
+    try {
+      sanityCheck();
+      return true;
+    } catch (APIException e) {
+      return false;
+    }
+  }
+
+  /**
    * Each check throws APIException.invalid with a type and field label when its value is empty.
    */
   public static void sanityCheckUuid(String uuid) throws APIException {
@@ -65,6 +91,14 @@
   public static void sanityCheckSequenceNumber(int seqNumber) throws APIException {
     if (seqNumber <= 0) {
       throw APIException.invalid("BuildEnvOpt", "Sequence");
+    }
+  }
+  /**
+   * Names identify an option among its siblings, so null, empty and whitespace-only names fail.
+   */
+  public static void sanityCheckName(String name) throws APIException {
+    if (name == null || name.trim().length() == 0) {
+      throw APIException.invalid("BuildEnvOpt", "Name");
     }
   }
 
